The progress bar check only ever drags forward, from a tenth of the bar to three quarters. A bar that ignored or misread a drag to the left would still pass, although going back over a missed scene is just as common. Cover seeking backwards in a film as well, keep the forward check as it is, and avoid a second copy of the steps that open the film.

The present film test opens a film from Movies, waits until the player is in STATE_READY with a duration above zero, and brings up the controls with KEYCODE_DPAD_CENTER. It then makes a single drag on a bar 1000 px wide, through 100f, 400f and 750f, and expects a position of 4_275_000 ms within 1_000 ms. That pins the forward direction only. Nothing in this test moves the pointer to the left, so a fault that shows up only when the film has to go back would leave it green.

I want a separate test that first drags forward and then back, because a film that has just started has almost nothing to rewind. The first drag repeats the known gesture and checks 4_275_000 ms, so that the starting point of the second is certain. The second drag goes through 750f, 400f and 100f. A tenth of the film's 5700 s is 570 s, so the expected position is 570_000 ms, with the same tolerance of 1_000 ms.

These values tell the likely faults apart. If the bar ignored movement to the left, the position would stay near 4_275_000 ms and the last assertion would fail. If it stopped following the pointer at the middle point, 400f, the position would be about 2_280_000 ms, which fails too. With the present check alone, the drag to 750f gives 4_275_000 ms in both cases, and neither fault is noticed.

I could append the backward drag to the existing test, but then its name and comment would cover two behaviours, and a failure would say less about which direction broke. A second test needs the same twelve lines of setup, though, and copying them would mean two places to mend whenever the way to a film changes. I therefore move those steps, in the same order and with the same waits, into a private helper beside openCityNews. It returns the host and the player as a Pair, as openCityNews does with its own result. The helper also brings up the controls, since both tests need the bar before they can drag. The forward test keeps its gesture, expected value and tolerance.

Both drags run directly one after the other, without another KEYCODE_DPAD_CENTER, because I do not want to rely on what that key does while the controls are already up. This assumes that the controls stay up between the two gestures, which is probably so but still has to be confirmed by running the test. I leave out drags that end beyond either edge of the bar, because the present check says nothing about how they should be limited. The new test should pin down just one thing: after a drag to the left, the film stands at the share of the bar where the drag ended.

@@ -123,6 +123,25 @@
     /** Dragging the controls' progress bar seeks the film: the player goes on from the share of the bar dragged to. */
     @Test
     fun draggingTheProgressBarSeeksTheFilm() {
+        val (host, player) = openFilmWithControls()
+        // A bar 1000 px wide, dragged from a tenth to three quarters: 3/4 of the film's 5700 s.
+        host.drag("⏯", 1000, 100f, 400f, 750f)
+        assertEquals(4_275_000.0, player.currentPosition.toDouble(), 1_000.0)
+    }
+
+    /** Dragging the progress bar to the left rewinds the film: after a drag forward, a drag back counts from the share it ends on. */
+    @Test
+    fun draggingTheProgressBarBackRewindsTheFilm() {
+        val (host, player) = openFilmWithControls()
+        host.drag("⏯", 1000, 100f, 400f, 750f)
+        assertEquals(4_275_000.0, player.currentPosition.toDouble(), 1_000.0)
+        // The same bar, dragged from three quarters back to a tenth: 1/10 of the film's 5700 s.
+        host.drag("⏯", 1000, 750f, 400f, 100f)
+        assertEquals(570_000.0, player.currentPosition.toDouble(), 1_000.0)
+    }
+
+    /** Opens a film of the Movies page, waits until it is ready and brings up the controls with the progress bar; gives the film's player. */
+    private fun openFilmWithControls(): Pair<ComposeHost, Player> {
         val (_, host) = pickViewer()
         waitUntil(host) { host.find("Movies") != null }
         host.click("Movies")
@@ -135,9 +154,7 @@
         waitUntil(host) { player.playbackState == Player.STATE_READY && player.duration > 0L }
         host.key(KeyEvent.KEYCODE_DPAD_CENTER)
         waitUntil(host) { host.find("⏯") != null }
-        // A bar 1000 px wide, dragged from a tenth to three quarters: 3/4 of the film's 5700 s.
-        host.drag("⏯", 1000, 100f, 400f, 750f)
-        assertEquals(4_275_000.0, player.currentPosition.toDouble(), 1_000.0)
+        return host to player
     }
 
     /** Opens City News of the News category full screen and waits until it plays; gives the mini player's, which played the preview. */
